Fund payment detail lines in the settlement result are only checked for presence. A line whose fund payment is larger than the payable limit for this settlement passes validation, and so does a line with a negative policy-range amount, payable limit or fund payment. Both kinds of line are inconsistent settlement data and should be caught when a validator runs. I want validation to reject negative amounts and a fund payment above the payable limit, with Chinese messages like the existing ones. The over-limit report should point at the fund payment amount. Lines with no validator run must behave as today.

Today the three monetary fields, inscp_scp_amt, crt_payb_lmt_amt and fund_payamt, carry only @NotNull. The header comment says the bean's NotBlank and NotNull constraints apply only when a validator runs. The comment on getFund_payamt says a fund payment of BigDecimal.ZERO passes validation. Nothing constrains the values beyond being present, and nothing relates one field to another. So the bean accepts two kinds of nonsense: negative amounts, and a fund payment larger than the amount this settlement was allowed to pay from that fund.

The second gap is the more important one. The field comments describe crt_payb_lmt_amt as "本次可支付限额金额", the limit that can be paid this time, and fund_payamt as the amount actually paid. A detail line whose payment exceeds its own limit is internally contradictory. Per-field annotations cannot express that, because the rule spans two fields. That is the cause of the gap: the checks are all single-field, and this rule is cross-field.

For the sign checks, the natural tool is @DecimalMin with value "0" on each of the three amounts. DecimalMin is inclusive by default, so zero still passes. That matches the existing getter comment, which I keep true and extend to say that negative values are now rejected. Like NotNull, DecimalMin treats null as valid, so a missing amount still produces only the existing "不允许为空" message and not a second, confusing one. Each gets its own message in the file's style, for example "基金支付金额不允许为负数".

For the cross-field rule I considered the simplest option: an @AssertTrue method such as isFundPayamtWithinLimit on the bean. Its name starts with "is", though, so it looks like a bean property to Jackson and to Swagger's model scanner. This class is a serialized response node; the list field setldetail in SaveSettletmentResponseOutput holds these entries. A new boolean property would probably appear in the JSON and in the documented model, which changes the wire format. The file does not import Jackson, so I cannot hide the property with @JsonIgnore without guessing at a dependency. That option is out.

Instead I use a class-level constraint: an annotation plus a ConstraintValidator, both from javax.validation, which the file already uses. Keeping them as nested types inside the bean avoids a new file, and nothing else needs to change. The nested @interface FundPayamtWithinLimit has the three standard members message, groups and payload. It is meta-annotated with @Constraint(validatedBy = FundPayamtWithinLimitValidator.class), @Target(ElementType.TYPE), @Retention(RetentionPolicy.RUNTIME) and @Documented. The validator is a public static nested class, so a validator factory can instantiate it with its implicit no-arg constructor.

One Java detail matters: the annotation goes on the outer class declaration, which sits outside the class body. The simple name of the nested type is not in scope there, so I write it qualified, as @SaveSettletmentResponseOutputSetldetail.FundPayamtWithinLimit. A class annotated with its own member annotation type is legal Java.

The comparison uses compareTo, not equals. BigDecimal.equals considers scale, so 100 and 100.00 are not equal, while compareTo returns zero for them. The rule is "payment must not exceed limit", that is, compareTo(...) <= 0. That is exactly what compareTo expresses, and a payment equal to the limit in a different scale passes.

Null handling in the validator: if the bean itself, fund_payamt or crt_payb_lmt_amt is null, isValid returns true. Reporting a null is the job of the existing @NotNull constraints, and the Bean Validation convention is that constraints other than NotNull treat null as valid. Otherwise a single missing limit would produce two violations. The validator reads the private fields directly. That is allowed because it is nested in the same class, and it skips the getters without changing any result.

I also want the violation to point at the offending field rather than at the bean as a whole. Otherwise a caller mapping violations to fields sees an empty property path. The validator disables the default violation and rebuilds it from context.getDefaultConstraintMessageTemplate() with addPropertyNode("fund_payamt"). The message template still comes from the annotation, whose default is "基金支付金额不允许超过本次可支付限额金额". A caller that overrides the message on the annotation still gets its own text. buildConstraintViolationWithTemplate and addPropertyNode are Bean Validation 1.1 API. The javax.validation.constraints.NotBlank import already implies 2.0, so they are available. I still override initialize with an empty body. It is a default method in 2.0, so the override is harmless, and it keeps the class compiling against an older API jar.

Two examples. Take a line with inscp_scp_amt 150.00, crt_payb_lmt_amt 100.00 and fund_payamt 120.00. Today a validator finds nothing wrong. With the new constraints the amounts are all non-negative, so DecimalMin passes. The class-level check compares 120.00 with 100.00, gets 1, and reports one violation on the path fund_payamt with the over-limit message. Now take a line with inscp_scp_amt -5.00, crt_payb_lmt_amt 100 and fund_payamt 100.00. Today it also passes. Now inscp_scp_amt fails DecimalMin with "符合政策范围金额不允许为负数", and the limit check passes, because compareTo of 100.00 against 100 is 0.

What stays the same: all getters and setters keep their names and behaviour. The field names, and so the serialized form, do not change. Nothing happens at construction or in setters; the new rules apply only when a validator runs, just like the existing ones. So the list in SaveSettletmentResponseOutput and anything that fills it behave as before unless they validate. Swagger may now show a minimum of 0 on the three amount properties, which is accurate documentation. I also rewrite the header comment, because it says the constraints are NotBlank and NotNull only. It now mentions the sign checks and the limit rule.

Validation only reaches these entries from the parent when the setldetail list is cascaded with @Valid. Whether SaveSettletmentResponseOutput does that still has to be checked. It is outside this class, and the constraints work either way when a detail line is validated directly. I leave fund_pay_type_name and setl_proc_info untouched. The getter comment already says they accept null. Tightening them would be a separate decision about what the upstream data really guarantees.

A test should pin down several cases. A payment above the limit gives exactly one violation, whose property path is fund_payamt. A payment equal to the limit in a different scale passes. Zero amounts pass. Each negative amount gives its own DecimalMin violation. A null limit or null payment gives only the NotNull violation and no over-limit one. A fully valid line gives no violations.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund payment line of a settlement result: a fund type code and name, the
  * policy-range amount, the payable limit for this settlement, the amount paid and a process info
- * text. It is a serializable bean whose NotBlank and NotNull constraints apply only when a
- * validator runs on it.
+ * text. It is a serializable bean whose constraints apply only when a validator runs on it:
+ * NotBlank and NotNull for presence, DecimalMin so that no amount is negative, and a class-level
+ * rule that the fund payment does not exceed the payable limit for this settlement.
  */
 package com.galvovex.sdk.model.outpatientSettle;
 
@@ -10,8 +11,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +31,7 @@
  * SaveSettletmentResponseOutput that holds these entries.
  */
 @ApiModel(value = "setldetail",description = "节点标识： setldetail")
+@SaveSettletmentResponseOutputSetldetail.FundPayamtWithinLimit
 public class SaveSettletmentResponseOutputSetldetail implements Serializable{
     /**
      * 基金支付类型
@@ -32,6 +44,7 @@
      * 符合政策范围金额
      */
     @NotNull(message = "符合政策范围金额不允许为空")
+    @DecimalMin(value = "0", message = "符合政策范围金额不允许为负数")
     @ApiModelProperty(value = "符合政策范围金额",required = true)
     private BigDecimal inscp_scp_amt;
 
@@ -39,6 +52,7 @@
      * 本次可支付限额金额
      */
     @NotNull(message = "本次可支付限额金额不允许为空")
+    @DecimalMin(value = "0", message = "本次可支付限额金额不允许为负数")
     @ApiModelProperty(value = "本次可支付限额金额",required = true)
     private BigDecimal crt_payb_lmt_amt;
 
@@ -46,6 +60,7 @@
      * 基金支付金额
      */
     @NotNull(message = "基金支付金额不允许为空")
+    @DecimalMin(value = "0", message = "基金支付金额不允许为负数")
     @ApiModelProperty(value = "基金支付金额",required = true)
     private BigDecimal fund_payamt;
 
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Fund amounts carry only NotNull, so a fund payment of BigDecimal.ZERO passes validation.
+     * Fund amounts carry NotNull and an inclusive DecimalMin of zero, so a fund payment of
+     * BigDecimal.ZERO passes validation while a negative one does not. The class-level
+     * FundPayamtWithinLimit rule additionally rejects a payment above crt_payb_lmt_amt.
      */
     public BigDecimal getFund_payamt() {
         return fund_payamt;
@@ -118,4 +135,47 @@
     public void setSetl_proc_info(String setl_proc_info) {
         this.setl_proc_info = setl_proc_info;
     }
+
+    /**
+     * Class-level rule: 基金支付金额 must not exceed 本次可支付限额金额. Null amounts are left to
+     * the NotNull constraints on the fields and are treated as valid here.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = FundPayamtWithinLimitValidator.class)
+    public @interface FundPayamtWithinLimit {
+        String message() default "基金支付金额不允许超过本次可支付限额金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares with compareTo so that amounts of different scale, such as 100 and 100.00, are
+     * treated as equal, and reports the violation on the fund_payamt property.
+     */
+    public static class FundPayamtWithinLimitValidator
+            implements ConstraintValidator<FundPayamtWithinLimit, SaveSettletmentResponseOutputSetldetail> {
+
+        @Override
+        public void initialize(FundPayamtWithinLimit constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SaveSettletmentResponseOutputSetldetail value, ConstraintValidatorContext context) {
+            if (value == null || value.fund_payamt == null || value.crt_payb_lmt_amt == null) {
+                return true;
+            }
+            if (value.fund_payamt.compareTo(value.crt_payb_lmt_amt) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("fund_payamt")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
